For descendants, the outline interface offers both a plain search and an inclusive one. For a member's parent, children and ancestors it offers only the plain search, so a caller who wants the member's own node as well must look it up and join the results by hand. Please offer inclusive searches for those three relations too. Each should return a list with the member's own node first and the related nodes after it in their usual order, and an empty list when the member has no node. Existing searches and existing implementations must keep working untouched.

The interface has relation searches that start from a dimension number and a member number: searchParent, searchChildren, searchAncestors and searchDescendants. Only the last has an inclusive partner, searchIdesc, declared right below it with the same parameters. Going by the names, that partner adds the member itself to its descendants. Nothing similar exists for the parent, the children or the ancestors, so that is the gap to fill.

The gap looks odd because the yes-or-no side of the program already makes the distinction. Outline has isIparent, isIancest and isIchild, and isParent passes Boolean.FALSE where the inclusive child test passes Boolean.TRUE. A script can therefore ask whether a member is inside an inclusive relation, while code that wants the matching nodes has to assemble them. I want the search side to offer the same three inclusive relations.

Outline implements this interface, and there may be other implementers. Three new abstract methods would break every class that does not define them, so I write default methods. They can be composed entirely from operations the interface already has: getAggNode takes the same two strings and gives the member's node, and the three plain searches give the rest. An implementation that can do this more cheaply in one walk is still free to override them.

I name them searchIparent, searchIchildren and searchIancestors, following the capital I that searchIdesc and the inclusive tests use. A boolean flag on the existing searches would be the other obvious shape, but a bare true at a call site says little, and searchIdesc already sets the pattern of a separate method. It would also fit the return types badly, since searchParent returns a single OutlineNode and searchChildren returns a TreeMap.

That TreeMap is the one place where the result type needs thought. Its keys are the children's sequence numbers, as the comment tree<dseq,onode> says. The member's own position belongs to its own parent's set of children, so putting it into the same map could overwrite a child that has the same number, or place it somewhere in the middle. A List avoids inventing a key. I add the member first and then the map's values, which a TreeMap iterates in ascending key order, so the children keep the order they have today.

Take a dimension "Period" where "Q1" sits under "Year" and has children "Jan", "Feb" and "Mar" at sequence 1, 2 and 3. At present searchChildren("Period", "Q1") gives a map from 1, 2 and 3 to those three nodes, and "Q1" has to be fetched separately. With the new method, searchIchildren("Period", "Q1") gives a list of four nodes: Q1, Jan, Feb, Mar. Likewise searchIparent("Period", "Q1") gives Q1 and then Year, where searchParent gives only Year.

The edges are a member with no node and a member with no relatives. If getAggNode returns null, I return the empty list at once, because an inclusive result without the member would be misleading. If the member exists but the plain search returns null, the list holds just the member. I do not know that every implementation returns an empty collection for a leaf or a root, so each default accepts null as well as empty. If getAggNode or a search throws for an unknown member, that exception passes through unchanged.

For ancestors I build a fresh ArrayList and copy into it. Inserting the member at index 0 of the list that searchAncestors returns would be shorter, but that list may be one the implementation keeps, and changing it would corrupt later plain searches. The ancestors follow the member in whatever order searchAncestors gives them; I do not sort or reverse them, because the interface states no order and I should not invent one. The defaults also assume that the plain searches leave the member out. The pairing of searchDescendants with searchIdesc suggests that, but it still has to be checked against Outline, or the member would appear twice.

The existing declarations keep their signatures, so current callers compile as before and receive the same results. The only other thing to adjust is the comment at the top of the file, which sums up the searches and should mention that three of them now have inclusive forms with default bodies. I leave siblings alone: searchSiblings selects by a level and not by a member, so there is no member to include without first defining a different search.

A test can use a small stub that implements the abstract methods over the "Period" example. It should pin down that the member comes first in all three results, that children follow sequence order even when they were put into the map out of order, and that a leaf whose searchChildren returns null gives a list of one. It should also check that an unknown member gives an empty list, and that the list returned by searchAncestors has the same size after searchIancestors runs as before.

@@ -1,12 +1,15 @@
 /*
  * Declares the queries that computing code runs against a dimension structure of OutlineNode
  * objects. These cover node lookup or creation, and searches returning related nodes by member
- * number, generation, level or property. It also declares yes-or-no tests that take a ScopeInfo.
+ * number, generation, level or property. The parent, children and ancestor searches also have
+ * inclusive forms, written here as default methods, which put the member's own node first.
+ * The interface also declares yes-or-no tests that take a ScopeInfo.
  * Implementations also carry the model number and a ComputingContext, which callers attach with
  * setComputingContext and read back with getComputingContext.
  */
 package kd.epm.eb.common.ebComputing.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,6 +47,26 @@
     OutlineNode searchParent(String dimNum, String memberNum);
 
     /**
+     * 获取自身及父节点
+     *
+     * @return a new list with the member's own node, then its parent if there is one;
+     *         empty if the member has no node
+     */
+    default List<OutlineNode> searchIparent(String dimNum, String memberNum) {
+        List<OutlineNode> nodes = new ArrayList<>();
+        OutlineNode self = getAggNode(dimNum, memberNum);
+        if (self == null) {
+            return nodes;
+        }
+        nodes.add(self);
+        OutlineNode parent = searchParent(dimNum, memberNum);
+        if (parent != null) {
+            nodes.add(parent);
+        }
+        return nodes;
+    }
+
+    /**
      * 根据层次找儿子
      *
      * @return tree<dseq,onode>
@@ -51,10 +74,50 @@
     TreeMap<Integer, OutlineNode> searchChildren(String dimNum, String memberNum);
 
     /**
+     * 获取自身及儿子。A list, because the member itself has no dseq among its children.
+     *
+     * @return a new list with the member's own node, then its children by dseq;
+     *         empty if the member has no node
+     */
+    default List<OutlineNode> searchIchildren(String dimNum, String memberNum) {
+        List<OutlineNode> nodes = new ArrayList<>();
+        OutlineNode self = getAggNode(dimNum, memberNum);
+        if (self == null) {
+            return nodes;
+        }
+        nodes.add(self);
+        TreeMap<Integer, OutlineNode> children = searchChildren(dimNum, memberNum);
+        if (children != null) {
+            nodes.addAll(children.values());
+        }
+        return nodes;
+    }
+
+    /**
      * 获取Ancestors
      */
     List<OutlineNode> searchAncestors(String dimNum, String memberNum);
 
+
+    /**
+     * 获取自身及Ancestors
+     *
+     * @return a new list with the member's own node, then its ancestors in searchAncestors order;
+     *         empty if the member has no node
+     */
+    default List<OutlineNode> searchIancestors(String dimNum, String memberNum) {
+        List<OutlineNode> nodes = new ArrayList<>();
+        OutlineNode self = getAggNode(dimNum, memberNum);
+        if (self == null) {
+            return nodes;
+        }
+        nodes.add(self);
+        List<OutlineNode> ancestors = searchAncestors(dimNum, memberNum);
+        if (ancestors != null) {
+            nodes.addAll(ancestors);
+        }
+        return nodes;
+    }
 
     List<OutlineNode> searchDescendants(String dimNum, String memberNum);
 
